A page only hears about visibility and video changes that happen after it registers for them. If the ad is already on screen, or the video has already started, paused or failed by then, the page hears nothing until the next change, which may never come. Registering for either kind of update should immediately tell the page the current state, if one is known, and later changes should follow as they do now. Loading another ad must not pass on the previous ad's video state, position or registration. The rule for what counts as visible, now repeated in every window callback, should exist once.

The page and the native side start independently. The view gets its window callbacks and the player its events on their own schedule, while the page has to load and run its script before it can register a callback id. Nothing makes registration come first, yet the present code only works well when it does.

For visibility, the loss is in the sending, not the tracking. Each window callback computes a combined result and, when it has changed, stores it in the attached field and calls notifyVisibilityChanged, and the field's own comment admits that a change made before registration is not sent again later. Registration only stores the callback id. Say the view becomes visible with focus first and the page registers afterwards: attached is already true, every later check compares true with true, and the page hears nothing until the ad is hidden. Its first message is then INVISIBLE, for an ad it never knew was showing.

Video is worse, because nothing is kept except a position. Every handler that sends a video state does so behind a null check on videoCallbackName and drops the event when there is no id. Suppose the player prepares, starts, reports progress at 1200 and pauses, and the page registers after that. Under the present lines all four events are gone, and while the player stays paused the page has no way of learning that there is a video at all. With the new lines, registering produces one callback carrying PAUSED at 1200, and a later resume arrives as PLAYING at 1200, as it does today.

So I need to remember the last video state as well as the position, and answer a registration from what is remembered. The alternative the code suggests is to queue every event until an id appears and then flush the queue. I reject that: progress updates would pile up without limit, and the page would get a burst of stale PLAYING messages when all it needs is the present state. One remembered value is enough.

What I remember is the VideoStateData object itself, not a state and a position kept apart. The handlers already build exactly that object, and the position they put in it is deliberate: 0 for prepared and start, the current position for the rest. Rebuilding it at registration would mean repeating that choice in a second place and risking a different answer. Storing the object means the late answer is the same payload the page would have received live, in the format it already understands.

For the memory to be reliable, every event has to pass through one point. The seven handlers each repeat the same construction of result, callback and type, so adding a store to each would mean seven more chances to forget one. I route them all through updateVideoState, which records and then sends, and let sendVideoState do the sending for both live events and registration. It does nothing when there is no id or no state yet, so a page that registers before the player has done anything gets no invented video message.

Visibility already has its memory in attached, so registration can simply call notifyVisibilityChanged with it. Here there is always an answer: before any window callback has found the view visible the field is false, and the page is told INVISIBLE. That is an extra callback compared with today, and it is the point of the change. It has the same shape as the ones the page already handles, although whether every page tolerates a first INVISIBLE is probably worth checking.

I use the stored value rather than recomputing it at registration. The onVisibilityChanged handler works from the visibility passed in, because the change may come from an ancestor, while getVisibility only describes the view itself. A fresh computation at registration could therefore call an ad visible whose parent has just been hidden, contradicting what the callbacks have recorded.

That same difference shapes the merge of the five copies of the visibility rule. The single method takes a visibility argument: onVisibilityChanged hands over the one it received, and the other four pass getVisibility. The trap is onWindowVisibilityChanged, whose parameter has the same name and type but describes the window, so it must not be forwarded. The window is still checked through getWindowVisibility, and the comparison that suppresses repeats stays as it is.

Threading needs care, because bridge methods arrive off the UI thread. If registration stored the id there and then read the state, a player event on the UI thread could slip between the two steps and be delivered twice, or an older state could be queued after a newer one. Doing the store and the answer together in a runnable on the UI thread removes that for visibility, whose callbacks run there. It does the same for video as long as the player reports on that thread, which is probably the case but has to be confirmed.

Posting brings a small hazard of its own. A registration from one page could be waiting while loadAd runs, and would then put the old page's id back after loadAd has cleared it. Each load already builds its own JsBridge, so I keep a local reference to it and ignore a registration whose bridge is no longer the current one. After detach a queued registration may still store its id and be answered; that does no harm to the released player or listener, but the comment there claims that queued runnables do nothing, so I correct it.

Remembering state also makes reuse of the view matter more. Today loadAd clears the visibility id but leaves the video id and the position alone. If the first ad ends at 15000 and a second is loaded, a pause before any progress reports 15000, and it goes to the first page's id. With a remembered COMPLETED state on top, the second page would be told on registration that its video is over. So loadAd clears the id and the remembered state and puts the position back to -1, and the same early pause is recorded as PAUSED at -1, which is what a fresh view reports.

I leave hasError, dataReady and the threshold state as they are on a new load, since they are not part of what a registration is told, and the comment there keeps saying so. One consequence of the reset is that a player event arriving before loadAd is forgotten. On a first load such an event is lost today anyway, because no page has registered, so all that gets worse there is that a position from early progress is lost too.

Tests should pin down the order cases. Registering for video after prepare, start, progress at 1200 and pause should give exactly one PAUSED callback at 1200; registering before any player event should give none, and the next event should arrive once. Registering for visibility should answer VISIBLE or INVISIBLE according to the recorded state, with no repeat when a later window callback finds the same result. A second registration with a new id should be answered on that id. Finally, a second loadAd after a completed video should leave a new registration unanswered until the new player reports something.

@@ -4,7 +4,8 @@
  * or records callback ids. The native actions are video play, pause and release, tracking, ad data
  * and conversion results. Player events arriving through MediaCallback, and changes in on-screen
  * visibility, go back to the page as JsInstruction callbacks through dispatchEvent, but only after
- * the page has registered the matching callback id. isReady turns true only once the page has
+ * the page has registered the matching callback id. Registering is itself answered with the
+ * visibility or the last player state known by then. isReady turns true only once the page has
  * finished loading and the ad data has been handed to it.
  */
 package com.vivo.mobilead.unified.base.view.bridge;
@@ -86,7 +87,7 @@
     /**
      * Last visibility state computed by the window callbacks; they compare against it so the page
      * hears only real changes, not repeats. It is updated even while no page callback is
-     * registered, so a change made before registration is not re-sent later.
+     * registered, and a page that registers is told this value straight away.
      */
     private boolean attached;
 
@@ -102,15 +103,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Callback id from registerVideoStateChange; every player event below is dropped while it is
-     * null.
+     * Callback id from registerVideoStateChange; while it is null, player events are remembered in
+     * lastVideoState but not sent. loadAd clears it.
      */
     private String videoCallbackName;
+    /**
+     * Most recent state reported by the player, kept whether or not the page has registered, so
+     * that a late registration can be answered with it. It is null until the first player event
+     * and loadAd clears it.
+     */
+    private JsInstruction.VideoStateData lastVideoState;
     private VideoBridge videoBridge;
     /**
      * Latest position from onVideoProgress, reused by the error, pause, resume and completion
      * events. It stays -1 until the first progress event, so a pause before any progress reports
-     * -1.
+     * -1. loadAd sets it back to -1.
      */
     private long currentPosition = -1;
     /**
@@ -144,8 +151,9 @@
 
     /**
      * Removes the view from its parent and cuts its listener links. The bridge stays registered
-     * with the page, but with a null listener every later page call is dropped. UI runnables
-     * already queued find videoBridge and adsConvertListener null and do nothing.
+     * with the page, but with a null listener every later page call is dropped. Player and
+     * conversion runnables already queued find videoBridge and adsConvertListener null and do
+     * nothing; a registration already queued still stores its callback id and is answered.
      */
     public void detach() {
         ViewParent parent = getParent();
@@ -175,10 +183,14 @@
         }
 
         isCookieAccess = ad.getAdConfig().isCookieAccessEnabled();
-        // Only pageLoaded and the visibility callback id are reset here. hasError, dataReady, the
-        // video callback id and the threshold state keep any values from an earlier load.
+        // Both callback ids and the remembered video state belong to the previous page and ad, so
+        // they are reset together with pageLoaded. hasError, dataReady and the threshold state
+        // keep any values from an earlier load.
         pageLoaded = false;
         visibilityCallbackName = null;
+        videoCallbackName = null;
+        lastVideoState = null;
+        currentPosition = -1;
         setBackgroundColor(Color.TRANSPARENT);
         // The client marks the page as loaded when it finishes. On a load error it sets hasError
         // and sends a report event for this ad and slot.
@@ -199,7 +211,8 @@
         });
         // A fresh bridge and listener are built for each load; the listener captures the ad and
         // slot passed to this call, so tracking and ad data refer to them.
-        jsBridge = new JsBridge();
+        final JsBridge loadBridge = new JsBridge();
+        jsBridge = loadBridge;
         jsBridge.setListener(new JsBridge.JsBridgeListener() {
             @Override
             public void onSetVideoState(final JsMessage message) {
@@ -265,8 +278,20 @@
             }
 
             @Override
-            public void onRegisterVisibilityStateChange(JsMessage message) {
-                visibilityCallbackName = message.getCallbackId();
+            public void onRegisterVisibilityStateChange(final JsMessage message) {
+                // Stored and answered on the UI thread, where the window callbacks run, so a
+                // change is either part of the answer or sent after it.
+                ThreadUtils.runOnUiThread(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        // A later loadAd has replaced the page that sent this registration.
+                        if (jsBridge != loadBridge) {
+                            return;
+                        }
+                        visibilityCallbackName = message.getCallbackId();
+                        notifyVisibilityChanged(attached);
+                    }
+                });
             }
 
             @Override
@@ -318,8 +343,19 @@
             }
 
             @Override
-            public void onRegisterVideoStateChange(JsMessage message) {
-                videoCallbackName = message.getCallbackId();
+            public void onRegisterVideoStateChange(final JsMessage message) {
+                // Handled like the visibility registration; nothing is sent when the player has
+                // not reported any state yet.
+                ThreadUtils.runOnUiThread(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (jsBridge != loadBridge) {
+                            return;
+                        }
+                        videoCallbackName = message.getCallbackId();
+                        sendVideoState();
+                    }
+                });
             }
         });
         // Exposes the bridge to page script under a name from StringDecryptKt; the page calls its
@@ -331,88 +367,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Every window and visibility callback below uses the same four-part test: view visible,
-        // window focused, window visible and attached. A change in the combined result is stored
-        // in attached and pushed to the page; a repeat of the same state is ignored.
-        boolean attached = false;
-        if (getVisibility() == VISIBLE
-                && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE
-                && isAttachedToWindow()) {
-            attached = true;
-        }
-
-        if (attached != this.attached) {
-            this.attached = attached;
-            notifyVisibilityChanged(this.attached);
-        }
+        refreshVisibilityState(getVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        boolean attached = false;
-        if (getVisibility() == VISIBLE
-                && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE
-                && isAttachedToWindow()) {
-            attached = true;
-        }
-
-        if (attached != this.attached) {
-            this.attached = attached;
-            notifyVisibilityChanged(this.attached);
-        }
+        refreshVisibilityState(getVisibility());
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
-        boolean attached = false;
         // Uses the visibility passed in rather than getVisibility(), because the change may come
         // from an ancestor.
-        if (visibility == VISIBLE
-                && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE
-                && isAttachedToWindow()) {
-            attached = true;
-        }
-
-        if (attached != this.attached) {
-            this.attached = attached;
-            notifyVisibilityChanged(this.attached);
-        }
+        refreshVisibilityState(visibility);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-
         // Losing window focus alone, for example to a dialog over the window, is enough for the
         // page to see the ad as invisible.
-        boolean attached = false;
-        if (getVisibility() == VISIBLE
-                && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE
-                && isAttachedToWindow()) {
-            attached = true;
-        }
-
-        if (attached != this.attached) {
-            this.attached = attached;
-            notifyVisibilityChanged(this.attached);
-        }
+        refreshVisibilityState(getVisibility());
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-
+        // The parameter is the window's visibility, not the view's, so it is not passed on.
+        refreshVisibilityState(getVisibility());
+    }
+
+    /**
+     * Applies the four-part test shared by the window and visibility callbacks: view visible,
+     * window focused, window visible and attached. A change in the combined result is stored in
+     * attached and pushed to the page; a repeat of the same state is ignored.
+     */
+    private void refreshVisibilityState(int visibility) {
         boolean attached = false;
-        if (getVisibility() == VISIBLE
+        if (visibility == VISIBLE
                 && hasWindowFocus()
                 && getWindowVisibility() == VISIBLE
                 && isAttachedToWindow()) {
@@ -457,15 +451,24 @@
         }
     }
 
-    @Override
-    public void onVideoPrepared() {
-        // The prepared and start events report position 0; the other events use currentPosition.
-        if (videoCallbackName != null) {
+    /**
+     * Every player event that the page can hear about passes through here: the state is remembered
+     * first, then sent if the page has registered.
+     */
+    private void updateVideoState(JsInstruction.VideoStateData state) {
+        lastVideoState = state;
+        sendVideoState();
+    }
+
+    /**
+     * Sends the remembered video state to the page's registered video callback; without a
+     * registration or a remembered state the call does nothing.
+     */
+    private void sendVideoState() {
+        if (videoCallbackName != null && lastVideoState != null) {
             JsInstruction instruction = new JsInstruction();
-            JsInstruction.Result eventData = new JsInstruction.Result(JsInstruction.ResultCode.SUCCESS,
-                    new JsInstruction.VideoStateData(JsInstruction.VideoState.PREPARED, 0)
-                            .toJson());
-            instruction.setResult(eventData);
+            instruction.setResult(new JsInstruction.Result(JsInstruction.ResultCode.SUCCESS,
+                    lastVideoState.toJson()));
             instruction.setCallback(videoCallbackName);
             instruction.setType(JsInstruction.Type.CALLBACK);
             dispatchEvent(instruction);
@@ -473,23 +476,20 @@
     }
 
     @Override
+    public void onVideoPrepared() {
+        // The prepared and start events report position 0; the other events use currentPosition.
+        updateVideoState(new JsInstruction.VideoStateData(JsInstruction.VideoState.PREPARED, 0));
+    }
+
+    @Override
     public void onVideoBuffering() {
     }
 
     @Override
     public void onVideoError(int errCode, int extra, String msg) {
-        if (videoCallbackName != null) {
-            JsInstruction instruction = new JsInstruction();
-            // Errors are still delivered with a SUCCESS result code; the failure is carried by the
-            // ERROR state in the data.
-            JsInstruction.Result eventData = new JsInstruction.Result(JsInstruction.ResultCode.SUCCESS,
-                    new JsInstruction.VideoStateData(JsInstruction.VideoState.ERROR, currentPosition)
-                            .toJson());
-            instruction.setResult(eventData);
-            instruction.setCallback(videoCallbackName);
-            instruction.setType(JsInstruction.Type.CALLBACK);
-            dispatchEvent(instruction);
-        }
+        // Errors are still delivered with a SUCCESS result code; the failure is carried by the
+        // ERROR state in the data.
+        updateVideoState(new JsInstruction.VideoStateData(JsInstruction.VideoState.ERROR, currentPosition));
     }
 
     @Override
@@ -497,17 +497,7 @@
         // The position is stored first, so a later pause, error or completion can report it. Each
         // update is then forwarded as PLAYING and checked against the threshold.
         currentPosition = position;
-        if (videoCallbackName != null) {
-            JsInstruction instruction = new JsInstruction();
-            JsInstruction.Result eventData = new JsInstruction.Result(JsInstruction.ResultCode.SUCCESS,
-                    new JsInstruction.VideoStateData(JsInstruction.VideoState.PLAYING, position)
-                            .toJson());
-            instruction.setResult(eventData);
-            instruction.setCallback(videoCallbackName);
-            instruction.setType(JsInstruction.Type.CALLBACK);
-
-            dispatchEvent(instruction);
-        }
+        updateVideoState(new JsInstruction.VideoStateData(JsInstruction.VideoState.PLAYING, position));
 
         // All four conditions must hold: not yet fired, a registered callback id, a positive
         // threshold, and a position that has reached it.
@@ -533,62 +523,25 @@
 
     @Override
     public void onVideoCompletion() {
-        if (videoCallbackName != null) {
-            JsInstruction instruction = new JsInstruction();
-            // Completion reports the last progress position, not the duration.
-            JsInstruction.Result eventData = new JsInstruction.Result(JsInstruction.ResultCode.SUCCESS,
-                    new JsInstruction.VideoStateData(JsInstruction.VideoState.COMPLETED, currentPosition)
-                            .toJson());
-            instruction.setResult(eventData);
-            instruction.setCallback(videoCallbackName);
-            instruction.setType(JsInstruction.Type.CALLBACK);
-
-            dispatchEvent(instruction);
-        }
+        // Completion reports the last progress position, not the duration.
+        updateVideoState(new JsInstruction.VideoStateData(JsInstruction.VideoState.COMPLETED, currentPosition));
     }
 
     @Override
     public void onVideoPause() {
-        if (videoCallbackName != null) {
-            JsInstruction instruction = new JsInstruction();
-            JsInstruction.Result eventData = new JsInstruction.Result(JsInstruction.ResultCode.SUCCESS,
-                    new JsInstruction.VideoStateData(JsInstruction.VideoState.PAUSED, currentPosition)
-                            .toJson());
-            instruction.setResult(eventData);
-            instruction.setCallback(videoCallbackName);
-            instruction.setType(JsInstruction.Type.CALLBACK);
-            dispatchEvent(instruction);
-        }
+        updateVideoState(new JsInstruction.VideoStateData(JsInstruction.VideoState.PAUSED, currentPosition));
     }
 
     @Override
     public void onVideoResume() {
-        if (videoCallbackName != null) {
-            JsInstruction instruction = new JsInstruction();
-            // Resume reuses the PLAYING state with the last known position, unlike start, which
-            // reports 0.
-            JsInstruction.Result eventData = new JsInstruction.Result(JsInstruction.ResultCode.SUCCESS,
-                    new JsInstruction.VideoStateData(JsInstruction.VideoState.PLAYING, currentPosition)
-                            .toJson());
-            instruction.setResult(eventData);
-            instruction.setCallback(videoCallbackName);
-            instruction.setType(JsInstruction.Type.CALLBACK);
-            dispatchEvent(instruction);
-        }
+        // Resume reuses the PLAYING state with the last known position, unlike start, which
+        // reports 0.
+        updateVideoState(new JsInstruction.VideoStateData(JsInstruction.VideoState.PLAYING, currentPosition));
     }
 
     @Override
     public void onVideoStart() {
-        if (videoCallbackName != null) {
-            JsInstruction instruction = new JsInstruction();
-            JsInstruction.Result eventData = new JsInstruction.Result(JsInstruction.ResultCode.SUCCESS,
-                    new JsInstruction.VideoStateData(JsInstruction.VideoState.PLAYING, 0)
-                            .toJson());
-            instruction.setResult(eventData);
-            instruction.setCallback(videoCallbackName);
-            instruction.setType(JsInstruction.Type.CALLBACK);
-            dispatchEvent(instruction);
-        }
+        updateVideoState(new JsInstruction.VideoStateData(JsInstruction.VideoState.PLAYING, 0));
     }
 
     /**
